The memory-cell tests never rename the cell that is currently in use. They only check that renaming another cell survives leaving with Up. Nothing verifies that the calculator's memory label picks up the new name of its current cell, or that a later M+ still adds to that renamed cell. Add a case for this, and share the Up-button steps so both tests press Up the same way.

The last test, upLeavesAndTheCellsAreSavedAsTheyWere, renames row 1 to "Tax" while row 0 stays current. It then leaves through the toolbar's Up button and checks two things: the label still reads "Memory = 1.234,5", and the list shows "Tax=0" on reopening. That proves a rename of some other cell is saved. It says nothing about the cell the calculator is showing. If the calculator kept a stale copy of the current cell's name, or found the cell again by name after the rename, no test would catch it. The first test covers the index shift after a deletion, but renames are not covered.

Pressing Up is written inline as a loop over the toolbar children that clicks every ImageButton. A second test that leaves the same way would have to repeat that loop. I move it into a private up() helper next to option(), keeping its explanatory comment, and call it from both tests. The helper does exactly what the loop did and adds no idle, so the existing test behaves as before. I leave through Up rather than cells.get().onBackPressed() because Up is the path already shown to save cell changes before back() restarts the calculator.

The new test opens with M+ of 7, so row 0 reads "Memory=7". It renames row 0 to "Tax". "Tax" is not taken, so one ok() closes the dialog without the duplicate-name confirmation. The test checks that the rows start with "Tax=7, Memory 1=0", then presses Up and asserts the screen is finishing. After back() the label should read "Tax = 7". The existing test reads "Memory = 1.234,5" for the same untouched cell, so the label format is "name = value" and the expectation follows from it.

To check that the renamed cell stays the target of memory operations, the test presses 3 with M+. The label should become "Tax = 10", the same way the first test sees "Memory 2 = 0" turn into "Memory 2 = 5". Reopening should list "Tax=10, Memory 1=0" first, which shows the new name and value were written together. Today, a calculator that cached the old name would show "Memory = 7" after the rename, and the existing tests would still pass. With the new case it fails on the first label assertion.

This test sets no number-format preference, so the default format applies. 7 and 10 have no grouping or decimals, so the format cannot affect the text. All the added calls, context, nameField, ok, rows, back, reopen and WopCalculatorTest.press, are already used the same way elsewhere in the file, and no new imports are needed. No existing check is dropped or loosened.

@@ -142,6 +142,16 @@
         AppRun.idle(0);
     }
 
+    /** Presses the toolbar's Up button, leaving the screen without picking a row. */
+    private void up() {
+        // The Up button is the toolbar's ImageButton child; clicking each such child presses it.
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
+            if (toolbar().getChildAt(i) instanceof ImageButton) {
+                toolbar().getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static String title() { return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString(); }
 
     private static EditText nameField() { return dialog().findViewById(R.id.memory_name); }
@@ -258,12 +268,7 @@
         assertTrue(context(1, R.id.replace_name));
         nameField().setText("Tax");
         ok();
-        // The Up button is the toolbar's ImageButton child; clicking each such child presses it.
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                toolbar().getChildAt(i).performClick();
-            }
-        }
+        up();
         assertTrue(screen.isFinishing());
         back();
         // '.' groups digits here: the stored 1234.5 must not lose its decimal point on saving.
@@ -271,4 +276,23 @@
         reopen();
         assertTrue(rows().startsWith("Memory=1.234,5, Tax=0"));
     }
+
+    @Test
+    public void renamingTheCurrentCellRenamesTheCalculatorLabel() {
+        WopMemoryCells screen = open("7");
+        assertTrue(context(0, R.id.replace_name));
+        nameField().setText("Tax");
+        ok();
+        assertTrue(rows().startsWith("Tax=7, Memory 1=0"));
+        up();
+        assertTrue(screen.isFinishing());
+        back();
+        // The calculator shows the new name of the cell it is using, not the old one.
+        assertEquals("Tax = 7", memory());
+        // M+ still adds to the renamed cell.
+        WopCalculatorTest.press(main, "3", R.id.madd);
+        assertEquals("Tax = 10", memory());
+        reopen();
+        assertTrue(rows().startsWith("Tax=10, Memory 1=0"));
+    }
 }
